The household flash cards are defined as two separate arrays, one of pictures and one of names, and the only thing keeping them together is a comment saying index i of one must match index i of the other. Adding, removing or reordering a card means touching both lists in step, and a slip silently shows one object while speaking and printing another. The deck should be defined so that each picture sits right next to its name. The arrays the pager adapter and the speech listeners read today must keep the same contents and order.

Today the deck is described by two public instance arrays, householdImages with 17 drawable ids and householdNames with 17 strings. The Javadoc on householdImages states the contract outright: index i must match index i of householdNames, with house_refrigrator at index 7 pairing with "Fridge". Nothing in the code enforces this. The compiler accepts any two arrays, of any lengths, in any order.

This parallel-array idiom is awkward in exactly the way this class needs to change. A new card means inserting a drawable id somewhere in a wrapped line of nine or so ids, then counting positions in a second wrapped list of strings to insert the name at the same spot. If someone drops "Sofa" from the names and forgets house_sofa, every later card shifts by one. House_curtain would then be shown while "Wardrobe" is printed and spoken, and the last picture would have no name at all. That failure is quiet. Nothing throws until the listener indexes past the end of the shorter array.

I want each card to be written once, as a picture and its name together. A small private static nested class with an int image and a String name does this, and one static final array of those cards becomes the single definition of the deck, in display order. Reading an entry such as new HouseholdCard(R.drawable.house_refrigrator, "Fridge") makes the pairing obvious, and reordering means moving one line.

I cannot simply remove the two old arrays. The pager adapter is constructed with householdImages and householdNames. The page listener reads activity.householdNames[position] to speak the card the user flipped to, and the init listener reads activity.householdNames[0] for the first card. So both fields keep their names, types and public visibility, and they are filled from the card table by two small static helpers, imagesOf and namesOf, each a plain loop copying one field per card into a new array. I keep the fields non-final, as they are now, so nothing that might assign them elsewhere breaks. The values and their order stay identical to today's literals. That includes the lowercase "washbasin" paired with house_washbasing, which I leave exactly as it is because it is printed and spoken text.

I also considered a two-dimensional Object array or a map from drawable id to name. The Object array would need casts at every read and loses type checking. A map has no order unless I pick a particular implementation, and the deck's order is what the pager shows. A tiny typed holder is the clearest choice and needs nothing beyond plain Java.

Initialization order matters because this class already leans on field initializers; pageListener, for instance, is built in one. The card table is static, so it is fully set up when the class is initialized, before any instance field initializer runs. When householdImages = imagesOf(HOUSEHOLD_CARDS) runs during construction, the table is therefore complete. The R.drawable ids are plain int constants, so using them in a static initializer is fine. The helpers are static and touch no instance state, so they are safe to call from field initializers.

Two examples show the behaviour. Under the present lines, householdImages[7] is R.drawable.house_refrigrator and householdNames[7] is "Fridge". Under the new lines, the eighth entry of HOUSEHOLD_CARDS is that same pair, so imagesOf puts house_refrigrator at index 7 and namesOf puts "Fridge" at index 7. Likewise index 16 is R.drawable.house_washbasing with "washbasin" before and after. Both arrays still have length 17, because both are built from the same table, and that is the property the old comment could only ask for.

Besides the field block, a few other places change. The nested class goes right after the other instance fields. The two static helpers go at the end of the class so the field area stays readable. The header comment, which says onCreate hands "the matching arrays" to the adapter, is reworded to say the picture and name arrays are derived from one card table. The old Javadoc about keeping indices in step becomes false, so it is replaced by a comment on the table explaining that each entry keeps a picture next to its name.

Nothing in onCreate, the listeners or the adapter changes. They receive the same arrays with the same contents. A test should pin down that householdImages and householdNames on a fresh activity both have length 17 and that each index pairs as before: position 0 is house_tv with "Television", position 7 is house_refrigrator with "Fridge", and position 16 is house_washbasing with "washbasin". A second check that the two arrays always have equal length guards the property the refactoring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable deck of household-object flash cards, each pairing a picture with its spoken
  * and printed name. onCreate sets a full-screen layout, loads the font, the banner ad and
- * text-to-speech, then hands the matching arrays to the pager adapter. Home clicks, page changes
+ * text-to-speech, then hands the picture and name arrays, both derived from a single card table,
+ * to the pager adapter. Home clicks, page changes
  * and speech readiness go to listeners that receive this activity and read its public fields.
  * Leaving is split between onBackPressed, which calls the interstitial launcher, and onDestroy,
  * which releases speech.
@@ -42,6 +43,19 @@
     public Typeface typeface;
     public InterstitialLauncher launcher;
 
+    /**
+     * One flash card: a picture and the name that is printed and spoken with it.
+     */
+    private static final class HouseholdCard {
+        final int image;
+        final String name;
+
+        HouseholdCard(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     public static long getLastClickTime(HouseholdFlashActivity activity) {
         return activity.lastClickTime;
     }
@@ -64,17 +78,31 @@
     }
 
     /**
-     * Index i here must match index i of householdNames. Both hold 17 entries, for example
-     * house_refrigrator at index 7 pairs with "Fridge".
+     * The deck in display order. Each entry keeps a picture next to its name, so the two cannot
+     * drift apart when cards are added, removed or reordered.
      */
-    public int[] householdImages = {R.drawable.house_tv, R.drawable.house_sofa, R.drawable.house_curtain, R.drawable.house_wardrobe, R.drawable.house_mirror,
-            R.drawable.house_bed, R.drawable.house_fan, R.drawable.house_refrigrator, R.drawable.house_toilet,
-            R.drawable.house_chairs, R.drawable.house_watch, R.drawable.house_doormat, R.drawable.house_broom, R.drawable.house_dustbin,
-            R.drawable.house_dustpan, R.drawable.house_bucket, R.drawable.house_washbasing};
+    private static final HouseholdCard[] HOUSEHOLD_CARDS = {
+            new HouseholdCard(R.drawable.house_tv, "Television"),
+            new HouseholdCard(R.drawable.house_sofa, "Sofa"),
+            new HouseholdCard(R.drawable.house_curtain, "Curtain"),
+            new HouseholdCard(R.drawable.house_wardrobe, "Wardrobe"),
+            new HouseholdCard(R.drawable.house_mirror, "Mirror"),
+            new HouseholdCard(R.drawable.house_bed, "Bed"),
+            new HouseholdCard(R.drawable.house_fan, "Fan"),
+            new HouseholdCard(R.drawable.house_refrigrator, "Fridge"),
+            new HouseholdCard(R.drawable.house_toilet, "Toilet"),
+            new HouseholdCard(R.drawable.house_chairs, "Chairs"),
+            new HouseholdCard(R.drawable.house_watch, "Watch"),
+            new HouseholdCard(R.drawable.house_doormat, "Doormat"),
+            new HouseholdCard(R.drawable.house_broom, "Broom"),
+            new HouseholdCard(R.drawable.house_dustbin, "Dustbin"),
+            new HouseholdCard(R.drawable.house_dustpan, "Dustpan"),
+            new HouseholdCard(R.drawable.house_bucket, "Bucket"),
+            new HouseholdCard(R.drawable.house_washbasing, "washbasin")};
 
-    public String[] householdNames = {"Television", "Sofa", "Curtain", "Wardrobe", "Mirror",
-            "Bed", "Fan", "Fridge", "Toilet", "Chairs", "Watch", "Doormat", "Broom", "Dustbin",
-            "Dustpan", "Bucket", "washbasin"};
+    public int[] householdImages = imagesOf(HOUSEHOLD_CARDS);
+
+    public String[] householdNames = namesOf(HOUSEHOLD_CARDS);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,4 +156,20 @@
         }
         super.onDestroy();
     }
+
+    private static int[] imagesOf(HouseholdCard[] cards) {
+        int[] images = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            images[i] = cards[i].image;
+        }
+        return images;
+    }
+
+    private static String[] namesOf(HouseholdCard[] cards) {
+        String[] names = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            names[i] = cards[i].name;
+        }
+        return names;
+    }
 }
